When two push messages about different benefits arrive, the second notification wipes out the first, so the user never gets to read or open it. Notifications for different benefits should stay in the shade side by side, and each should open its own benefit when tapped. A newer message about the same benefit should still replace the older one, and messages that name no benefit should keep replacing each other.

The service posts every notification with `notify(0, ...)`, and Android treats a second post under the same id as an update of the first. With one message for docID "ab" and then one for docID "cd", both go to id 0 and only the "cd" notification remains. Replacement makes sense when the newer message concerns the same benefit. When it concerns another one, the user simply loses a message.

Changing the notification id alone would introduce a worse fault. The `PendingIntent` is also requested with code 0, and extras play no part in how Android matches pending intents. Two intents for `ActivityBenefitDetail` with the same request code therefore resolve to one pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the latest docID. Both notifications would then open "cd". Because of `FLAG_ONE_SHOT`, tapping one would also leave the other dead. The id and the request code have to vary together.

I derive one number from the docID and use it in both calls. For "ab" the hash code is 3105 and for "cd" it is 3169, so the two messages get separate notifications and separate pending intents. A second message for "ab" gives 3105 again and updates the existing notification, which is the useful half of today's behaviour. A message without a docID still gets 0, so general messages share one slot as they do now. A counter or a timestamp would also keep notifications apart, but it would pile up repeats about the same benefit. Passing the docID as a notification tag would separate the notifications exactly, but the pending intent would still need its own integer.

Hash codes can collide: "Aa" and "BB" both give 2112. Since the same number feeds both calls, a collision means the later message replaces the earlier one and the pending intent carries the later docID. That is exactly what happens to every pair of messages today, and what is shown still matches what opens. A negative hash code is fine, since both calls accept any int. An empty docID hashes to 0 and so shares the slot of messages without one, which seems acceptable for a malformed payload. The file's opening comment and the comments beside both calls describe the fixed id, so they have to change too, including the remark about what `FLAG_UPDATE_CURRENT` does.

`PushMessageTest` already sets up the service through Robolectric, so it is a natural home for coverage. It should pin down that messages for "ab" and "cd" leave two active notifications, and that each content intent carries its own docID. The second check matters most, because a version that varies only the notification id would pass the first. Two messages for "ab" should leave one notification with the newer text, and two messages without a docID should also leave one.

@@ -3,8 +3,9 @@
  * enqueues a one-time MyWorker job; a notification is then posted only when the data payload holds
  * both "notificationtitle" and "notificationbody" and the "pref_notification" preference is on.
  * Tapping the notification opens ActivityBenefitDetail with the payload's docID, or ActivityMain
- * when there is no docID. The notification id and the pending-intent request code are both fixed
- * at 0, so each new notification replaces the one shown before it. A new token is only logged,
+ * when there is no docID. The notification id and the pending-intent request code are both derived
+ * from the docID, so a new notification replaces an earlier one for the same docID and leaves those
+ * for other docIDs alone. Messages without a docID all share id 0. A new token is only logged,
  * through sendRegistrationToServer.
  */
 package com.selrilin.ukwelfare
@@ -102,10 +103,14 @@
         // If the target activity is already in the task, the activities above it are closed rather
         // than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras are ignored when pending intents are compared, so the request code has to differ
+        // per docID. Otherwise every notification on screen would open the latest docID.
+        val notificationId = notificationIdFor(docID)
+
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so a second tap on the same
-        // notification does nothing. FLAG_UPDATE_CURRENT gives a still unsent one this message's
-        // docID.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // notification does nothing. FLAG_UPDATE_CURRENT reuses a still unsent one that has the
+        // same request code and refreshes its extras.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The same channel id is used for both the builder and the channel created below, which
@@ -133,9 +138,20 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is fixed, a second message replaces the first notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A second message for the same docID replaces the first notification, while one for
+        // another docID is shown next to it.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Number used both as notification id and as pending intent request code. Sharing one number
+     * keeps the two in step: should two docIDs ever have the same hash code, the later
+     * notification replaces the earlier one and opens its own docID.
+     *
+     * @param docID document the message is about, or null for a general message.
+     */
+    private fun notificationIdFor(docID: String?): Int {
+        return docID?.hashCode() ?: 0
     }
 
     companion object {
